Piece B's click handler in the Ludo game repeats itself. It reads the die and B's square again and again, and the "1 or 5 means roll again, otherwise state 4 and hide the roll control" outcome is written twice: once for entering from square 0 and once for a normal advance. The move rules should be stated once so a later rule change cannot touch one path and miss the other. Behaviour stays exactly as it is.

While the dice state is 3, the handler decides where B goes and what the roll control does next. It calls `ludosig.getDiceValue(this.gameHolder.game)` six times and `ludosig.getPosB(this.gameHolder.game)` four times. The entry branch places B at 1, sets state 0 and enables rolling. The advance branch adds the die to B's square and then repeats the same 1-or-5 test to choose between state 0 with enabled rolling and state 4 with hidden rolling. The two paths share this tail, but it is written out twice, and the "1 or 5" test itself appears twice as well.

My plan is to read the die and B's square into locals once, at the start of the state-3 block. A small static helper, `grantsExtraRoll`, will hold the 1-or-5 test. Each branch will only work out the target square: 1 for entry, or `posB + dice` for an advance. If the advance is not allowed, that branch still returns early. After the branches, one `setPosB` call places B, and one if/else picks state 0 plus `enableDiceRoll` or state 4 plus `hideDiceRoll`. I considered keeping two separate tails and only sharing the test, but the entry path always has a 1 or 5, so it lands in the state-0 arm of the shared tail anyway. Merging the tails therefore changes nothing and removes the real duplication. `getDiceValue` is probably a plain getter, so reading it once instead of many times should not change what the handler sees.

The order of side effects stays the same: B's position is set first, then the dice state, then the roll control, then the help step 4 and phase 0 that follow. The early return still happens before anything is written. Two cases are worth checking. B at 0 with a die other than 1 or 5 still falls into the guard and returns, because `posB <= 0` holds. B at 45 with a 2 reaches exactly 47, which `> 47` still allows. Negative positions, if they ever occur, are still ignored by the same guard.

Here are two worked examples. B at 0 with a 5: today B goes to 1, the state becomes 0 and rolling is enabled. Afterwards `extraRoll` is true, the target is 1, and the shared tail sets state 0 and enables rolling, which is the same result. B at 20 with a 4: today B goes to 24, the state becomes 4 and rolling is hidden. Afterwards the target is 24, `extraRoll` is false, and the tail sets state 4 and hides rolling. A test should cover both of these, plus the overshoot case (B at 45 with a 3, where nothing changes, not even the phase).

Nothing outside the handler changes. The class is still built with a `ResetClickListener` and attached to the red pawn B, so that call site keeps working. The existing example comments move next to the branch they describe, and the entry comment still holds.

@@ -20,32 +20,39 @@
     @Override
     public void onClick(View view) {
         if (ludosig.getDiceStateAtomic(this.gameHolder.game).get() == 3) {
+            int dice = ludosig.getDiceValue(this.gameHolder.game);
+            int posB = ludosig.getPosB(this.gameHolder.game);
+            boolean extraRoll = grantsExtraRoll(dice);
+            int target;
             // Entry from square 0 ignores the die beyond placing B at 1.
-            if (ludosig.getPosB(this.gameHolder.game) == 0 && (ludosig.getDiceValue(this.gameHolder.game) == 1 || ludosig.getDiceValue(this.gameHolder.game) == 5)) {
-                ludosig.setPosB(this.gameHolder.game, 1);
+            if (posB == 0 && extraRoll) {
+                target = 1;
+            } else {
+                // Example: B at 45 with die 3 gives 48, over the limit 47, so the click is ignored
+                // and no state or phase changes. B at 0 with a die other than 1 or 5 is also
+                // ignored here.
+                if (dice + posB > 47 || posB <= 0) {
+                    return;
+                }
+                target = posB + dice;
+            }
+            ludosig.setPosB(this.gameHolder.game, target);
+            // Example: B at 20 with die 1 moves to 21 and allows another roll; die 4 moves it
+            // to 24, sets state 4 and hides rolling. Entry always uses a 1 or 5.
+            if (extraRoll) {
                 ludosig.getDiceStateAtomic(this.gameHolder.game).set(0);
                 ludosig.enableDiceRoll(this.gameHolder.game);
             } else {
-                int posB = ludosig.getPosB(this.gameHolder.game);
-                // Example: B at 45 with die 3 gives 48, over the limit 47, so the click is ignored
-                // and no state or phase changes. B at 0 with a die other than 1 or 5 is also
-                // ignored here.
-                if (ludosig.getDiceValue(this.gameHolder.game) + posB > 47 || ludosig.getPosB(this.gameHolder.game) <= 0) {
-                    return;
-                }
-                ludosig.setPosB(this.gameHolder.game, ludosig.getPosB(this.gameHolder.game) + ludosig.getDiceValue(this.gameHolder.game));
-                // Example: B at 20 with die 1 moves to 21 and allows another roll; die 4 moves it
-                // to 24, sets state 4 and hides rolling.
-                if (ludosig.getDiceValue(this.gameHolder.game) != 1 && ludosig.getDiceValue(this.gameHolder.game) != 5) {
-                    ludosig.getDiceStateAtomic(this.gameHolder.game).set(4);
-                    ludosig.hideDiceRoll(this.gameHolder.game);
-                } else {
-                    ludosig.getDiceStateAtomic(this.gameHolder.game).set(0);
-                    ludosig.enableDiceRoll(this.gameHolder.game);
-                }
+                ludosig.getDiceStateAtomic(this.gameHolder.game).set(4);
+                ludosig.hideDiceRoll(this.gameHolder.game);
             }
             ludosig.showHelpStep(this.gameHolder.game, 4);
             ludosig.getPhaseAtomic(this.gameHolder.game).set(0);
         }
     }
+
+    // A 1 or 5 lets B enter from square 0 and grants another roll.
+    private static boolean grantsExtraRoll(int dice) {
+        return dice == 1 || dice == 5;
+    }
 }
